The test history screen always lists results in exactly the order the database hands them back, and there is no way to turn that around. Someone with a long history has to scroll to the far end to find the results at the other end of the list. The toolbar already shows an overflow icon, but nothing is behind it. Users should be able to reverse the order of the history from that overflow menu. The choice should survive leaving the screen, returning to it and rotating the device. Tapping a row must still open that row's record.

Today the screen reads its data in exactly one place. onResume calls mydb.getTestResult() and stores the returned ArrayList in testResultModelList. It toggles the no-history text and the ad container depending on whether that list is empty. Then it creates a fresh LinearLayoutManager and a fresh TestResultAdapter around the list. The order on screen is therefore whatever order getTestResult returns, with nothing in between. onCreate also gives the toolbar an overflow icon through setOverflowIcon, but the activity never creates an options menu, so that icon has nothing to offer.

The gap is simple. A user whose history has grown has no way to bring the other end of it to the top. The overflow icon is the obvious place for such a control, and it is already sitting in the toolbar unused. So I want a checkable "Reverse order" item in that menu. The order it selects should be applied every time the list is loaded.

I build the menu in code with menu.add instead of inflating a menu resource. That keeps the whole feature inside this activity. I also use the title as a plain string literal. The id is Menu.FIRST, held in a constant, and the item is checkable so it shows its current state. onPrepareOptionsMenu keeps the check mark in step with the current setting. It also enables the item only when the list holds more than one result, because an empty list or a single row looks the same either way round. This matters for the empty state: the no-history text is showing and the ad container is gone, and an active reorder item there would be misleading.

The choice has to outlive the activity. Rotating recreates the activity, and leaving the screen and coming back later should keep the same order. I store a boolean in a small SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, and read it once in onCreate. I keep it apart from PrefManager on purpose. PrefManager's getvalue already gates the ads, and I do not want to add keys to a store whose layout other code probably depends on. A separate file named for this screen cannot collide with anything already saved, so no existing stored data changes meaning.

An instance-state bundle would be the other obvious place for the flag, since rotation is one of the cases. But a bundle forgets the choice once the user leaves the screen through onBackPressed, which calls finish(). A preference covers rotation and later visits with one mechanism, so I use it alone.

For the loading itself, I move the body of onResume into a private refreshResults method and have onResume call it. The menu handler needs the same path: reload, apply the order, update the empty-state views and attach a new adapter. Duplicating that block would let the two copies drift apart. The comment in onResume about reading fresh from the database every time stays true, because onResume still does exactly that through the helper.

Inside refreshResults, the order is applied with Collections.reverse on the list that getTestResult just returned, before the adapter is built. Reversing in place matters because of onClick. onClick looks up testResultModelList.get(position).getId() and relies on testResultModelList being the very list the adapter is drawing. If I built a reversed copy and passed only the copy to the adapter, a tap on the top row would resolve against the unreversed field and open the wrong record. Reversing the field itself keeps the position-to-record mapping exact. The comment in onClick mentions "the latest onResume", so I reword it to name the refresh that now supplies the list.

Here is an example. Say getTestResult returns three rows, R1, R2 and R3, in that order. Today the screen shows R1, R2, R3, and a tap on position 0 puts R1's id into the "recordID" extra. With the setting off, the new code behaves the same way. With the setting on, Collections.reverse turns the field into R3, R2, R1. The adapter draws R3 on top, and a tap on position 0 sends R3's id, still concatenated into a String as before, so DetailRecordActivity reads it unchanged. With an empty result, reversing does nothing. The no-history text shows, the ad container is hidden as before, and the menu item is disabled.

Toggling happens in onOptionsItemSelected. It flips the flag, writes it with apply() so the UI thread is not blocked, runs refreshResults and then scrolls the RecyclerView to position 0. Without the scroll, the user might toggle while deep in the list and land in an arbitrary middle section. After a reorder, the natural expectation is to see the new first row. Any other item, including the home/up button, goes to super.onOptionsItemSelected. That matters because AppCompat falls back to onSupportNavigateUp for the up button only when the item was not consumed. If I returned true for everything, the back arrow would stop closing the screen.

refreshResults ends with invalidateOptionsMenu. The enabled state of the item depends on the list size, and that can change between visits, for example when the user returns from a new test with a first or second result. Calling it during the first onResume, before the menu exists, does no harm: the framework simply prepares the menu when it first builds it. onPrepareOptionsMenu also guards against a missing item and a null list. That way it makes no assumption about the relative order of menu creation and the first refresh.

Several things deliberately stay as they are. The ad gating in onCreate, the adaptive banner size and the Firebase event are untouched. So are the back handling, splitSentences and the static msd method, which a unit test calls directly with string pairs and expects the same distances from. The screen is still opened from the start screen with a plain intent, so no extras are needed. The layout manager is still created on each refresh, as onResume did before. With the setting at its default of false, anyone who never opens the menu sees exactly what they see today.

A test should cover several points. The activity still sets up cleanly with an empty database, as the existing Robolectric setup of the empty screen does, and with nothing stored the menu item is present but disabled. With a few stored results, selecting the item reverses the adapter's order. After that, onClick at position 0 starts DetailRecordActivity with the id of the last row getTestResult returns. The flag should survive recreating the activity. Selecting the item twice should bring back the original order and set the stored flag back to false.

One edge case is worth stating. If getTestResult ever returned an unmodifiable list, Collections.reverse would throw. But onResume has always assigned that result into an ArrayList-typed field, and the adapter receives the same object, so the helper probably returns an ordinary mutable ArrayList built per call. That is also why reversing it cannot disturb any state the helper keeps between calls.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import typing.speed.test.type.master.Adapter.TestResultAdapter;
 import typing.speed.test.type.master.Database.DataBaseHelper;
@@ -49,6 +53,16 @@
     RelativeLayout adContainer;
 
     FirebaseAnalytics mFirebaseAnalytics;
+
+    // The history order choice lives in its own small preference file so it does not touch
+    // anything PrefManager stores.
+    private static final String PREFS_NAME = "test_result_prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    SharedPreferences resultPrefs;
+    // When true, rows are shown in the opposite order to the one getTestResult returns.
+    boolean reverseOrder;
 
     /**
      * Converts the screen width from pixels to dp for the adaptive banner; for example, 1080 px at
@@ -103,10 +117,13 @@
 
         txt_nohistory = findViewById(R.id.txt_nohistory);
         rvTestResult = findViewById(R.id.rvTestResult);
-        // Placeholder only; onResume replaces it with the list returned by the database before
-        // anything is shown.
+        // Placeholder only; refreshResults (run from onResume) replaces it with the list returned
+        // by the database before anything is shown.
         testResultModelList = new ArrayList<>();
         mydb = new DataBaseHelper(TestResultActivity.this);
+
+        resultPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        reverseOrder = resultPrefs.getBoolean(KEY_REVERSE_ORDER, false);
     }
 
 
@@ -115,7 +132,19 @@
         super.onResume();
         // onResume runs every time the screen comes back into view, so the list is always read
         // fresh from the database.
+        refreshResults();
+    }
+
+    /**
+     * Reads the results from the database, applies the chosen order and hands a new adapter to
+     * the RecyclerView. Called from onResume and whenever the order is toggled from the menu.
+     */
+    private void refreshResults() {
         testResultModelList = mydb.getTestResult();
+        if (reverseOrder) {
+            // Reversed in place, so onClick still indexes the exact list the adapter shows.
+            Collections.reverse(testResultModelList);
+        }
         if (testResultModelList.isEmpty()) {
             txt_nohistory.setVisibility(View.VISIBLE);
             // With no history, the ad container is hidden as well, leaving only the no-history
@@ -131,12 +160,16 @@
         // adapter position.
         TestResultAdapter adapter = new TestResultAdapter(TestResultActivity.this, testResultModelList, this);
         rvTestResult.setAdapter(adapter);
+        // The reverse-order item is only enabled when there is something to reorder, and the
+        // number of results can change between visits.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onClick(View view, int position) {
         Intent ii = new Intent(TestResultActivity.this, DetailRecordActivity.class);
-        // position indexes the same list object that the latest onResume handed to the adapter;
+        // position indexes the same list object that the latest refreshResults handed to the
+        // adapter, already in the chosen order;
         // the id is turned into a String by concatenation, so the receiver has to read it as a
         // string extra.
         ii.putExtra("recordID", testResultModelList.get(position).getId() + "");
@@ -213,6 +246,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null) {
+            item.setChecked(reverseOrder);
+            // Fewer than two results look the same either way round, so the item is disabled.
+            item.setEnabled(testResultModelList != null && testResultModelList.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            resultPrefs.edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+            refreshResults();
+            // Show the new first row instead of leaving the user somewhere in the middle.
+            rvTestResult.scrollToPosition(0);
+            return true;
+        }
+        // Anything else, including the up button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the results screen directly, without the default back handling.
         finish();
